Once a banner video is playing, nothing ends it when the user swipes to another page: the adapter only reacts to the next tap. The shared player also sticks to the page view it was started in. If that view is reused for a different post, tapping its cover brings back the old video, and a post marked as playing can appear as an empty frame. Playback should end and the cover return once the playing page is completely out of view or its view is taken away, and each post should only ever show its own cover or video.

The banner shares one player among all its pages, and two things record where it is. One is the play flag on the post, the other is playingHolder, the view the player was last put into. Both change only inside the cover's click listener. Swiping, rebinding and refreshing the list are all events that can move a page away from its video, and none of them touches that state. So the state can be right at the moment of a tap and wrong a second later.

The most visible result is a video that carries on after its page is gone. The only code that hides the player and restores the old cover runs when another cover is tapped, so a user who swipes on without tapping leaves playback running behind the new page. I know that the two counsel home fragments call onPause on the adapter, so the host has a way to quiet it, but that pauses at best: the player stays in the old page and its post stays marked as playing.

The second problem is reuse. Say post A is playing in some holder and that holder is later bound to post D. D's flag is false, so binding shows D's cover and hides the player container, but the player is still a child of that container. When the user taps D's cover, the listener swaps visibility first and then checks getChildCount() <= 0. The count is 1, the check fails, nothing new is set up, and D's page shows A's video.

The third problem is the reverse. If A is bound to a second holder while its flag is true, that holder gets a visible player container and a hidden cover, although the player sits elsewhere. The container has no children, so the page is blank and there is no cover left to tap. A looping banner probably does this routinely, because it keeps extra copies of the pages at each end. A new adapter built over posts that still carry the flag would meet the same blank page.

The last two come from letting the flag answer a question it cannot answer. The flag says that a post is playing. What binding needs to know is whether this particular holder contains the player, and only playingHolder knows that. So onBindView should compare the holder with playingHolder. I still set and clear the flag, since it lives on a shared bean and other code may read it, but it no longer decides what a page shows.

Next I need one place that ends playback. stopPlayback takes the current holder and post, clears both fields, resets the flag, releases the player, empties the container and puts the cover back. It returns at once when no holder is recorded. I clear the fields before releasing because a release may trigger callbacks, and any that come back into the adapter should find nothing left to stop. A tap then becomes stop, show, and carry on with the existing start sequence, which replaces the hand-written detaching and cover restoring in the listener.

For the swipe itself, the obvious hook is onViewDetachedFromWindow, and I do override it, but it is not enough alone. A pager can keep neighbouring pages attached while they are off screen, and banner libraries commonly ask it to. The callback would then arrive one or more swipes late. So I also listen to scrolling on the RecyclerView the adapter is attached to, and compare the playing page's bounds with the size of that view. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so the host has nothing to wire up.

The rule is that the page must be completely outside. With a banner 1080 pixels wide and the playing page sliding left, a right edge at 1 still counts as in view, so a half swipe that springs back does not interrupt anything. At 0 the test getRight() <= 0 holds and playback stops. Sliding the other way, a left edge at 1079 is still in view and 1080 is out. Top and bottom are tested the same way, so a vertical banner behaves too. Where the layout lets a strip of the neighbouring page show, the video goes on until that strip is gone, which seems a fair reading of out of view.

I considered pausing on leave and continuing on return, but it does not hold up with a shared player. Whether the old holder survives until the user comes back depends on the recycler, so the same gesture would sometimes continue the video and sometimes show a cover. Ending playback is predictable: coming back always shows the cover, and a tap starts the video from the beginning. The cost is that the position is lost, and I accept that for a short banner clip.

The detach callback covers the cases without a useful scroll, such as a jump to a distant page or a refresh that throws the views away. There the page's last bounds could still look visible, so the scroll test cannot be trusted. As a consequence, a full refresh during playback ends the video and returns the cover, even if the same post comes back. That follows from the view being taken away, and it is better than guessing which new holder should inherit the player.

One rebinding path remains, where a holder stays attached and simply receives another post, as an item update can do. At the start of onBindView, if the holder is the playing one but the post differs from playingData, I stop first. Going back to A and D: D's bind now empties the container and shows D's cover, and a tap finds a holder that is not playingHolder, so it goes through to D's own video. A rebind of the same post object leaves the playback alone, and a second holder bound to A shows A's cover.

In the listener, the child-count check gives way to holder != playingHolder. With the container always emptied on stop, the two agree whenever the player is in the page, but the comparison states the intent. It also keeps a quick second tap on the same cover from restarting a video that has just begun.

onDestroy can then go through stopPlayback as well. If a video was started and not yet stopped, the player is released as it is now, the post's flag is cleared, and a later detach of the page has nothing left to do. If nothing is held, no release call is made, which should be harmless because the player is either unused or already released. I still want to check that the host's resume call cannot restart a released player, and whether the host lets the banner advance by itself during a video, since that would now end it.

A test should bind A, tap it, rebind the same holder to D and expect an empty container, a visible cover and A's flag false, then tap D and expect D's video. Another should bind A to a second holder during playback and expect the cover there. A scrolling case should check right edges of 1 and 0 at a known width, and one should detach the playing holder and expect its cover back. Tapping one page while another visible page plays should still move the player over and restore the first cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of posts where each page is a rounded cover image that turns into an inline video
  * when tapped. One player view is built in the constructor and shared by every page. A tap
- * detaches it from its current container, restores the previous page's cover, moves the play flag
- * to the tapped post, attaches the player there and starts the first URL entry's video. The host
+ * stops whatever is playing and restores that page's cover, moves the play flag to the tapped
+ * post, attaches the player there and starts the first URL entry's video. Playback also stops, and
+ * the cover returns, once the playing page is out of view or its view is taken away. The host
  * screen is expected to forward pause, resume and destroy so the shared player stops, continues or
  * is released with it.
  */
@@ -35,14 +36,26 @@
      */
     private MyVideoPlayer myVideoPlayer;
     /**
-     * Post whose play flag is set, so the flag can be cleared when another page starts playing.
+     * Post whose video is in the player, so its play flag can be cleared when playback stops.
      */
     private PostsLocalBean playingData;
     /**
-     * Holder currently showing the player, so its cover can be restored when another page takes
-     * over.
+     * Holder that contains the player, or null when no page does. Always set and cleared together
+     * with playingData.
      */
     private ViewHolder playingHolder;
+    /**
+     * Stops playback once scrolling has moved the playing page out of view. Neighbouring pages can
+     * stay attached while off screen, so waiting for the detach callback would be too late.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (playingHolder != null && isOutOfView(recyclerView, playingHolder.itemView)) {
+                stopPlayback();
+            }
+        }
+    };
 
     public MessageBannerAdapter(Context context,List<PostsLocalBean> data) {
         super(data);
@@ -52,6 +65,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Covers pages taken away without scrolling past the edge, such as on a refresh or a jump.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_banner, parent, false));
@@ -60,37 +94,23 @@
 
     @Override
     public void onBindView(ViewHolder holder, PostsLocalBean data, int position, int size) {
-        // Visibility follows the post's play flag, not holder state, so a recycled holder bound to
-        // another post shows that post's own cover or player.
-        holder.flPlayer.setVisibility(data.isPlayState() ? View.VISIBLE : View.GONE);
-        holder.rlCover.setVisibility(data.isPlayState() ? View.GONE : View.VISIBLE);
+        if (holder == playingHolder && data != playingData) {
+            // This view now belongs to another post, so the old video must not stay in it.
+            stopPlayback();
+        }
+        // Only the holder that contains the player shows it. The post's play flag is not enough,
+        // because the same post can be bound to a second holder whose container is empty.
+        holder.showPlayer(holder == playingHolder);
         // The post must have at least one URL entry; the first entry supplies the cover path.
         String imgUrl = "https://cdn.example/" + data.getUrls().get(0).getFirstImgUrl();
         MyUtils.loadRoundImage(mContext,holder.ivCover,imgUrl,6);
         holder.rlCover.setOnClickListener(v -> {
-            holder.rlCover.setVisibility(View.GONE);
-            holder.flPlayer.setVisibility(View.VISIBLE);
-
-            // The player is set up only when this page's container is empty; tapping a page that
-            // already holds the player just repeats the visibility swap.
-            if (holder.flPlayer.getChildCount() <= 0) {
-                ViewGroup viewGroup = (ViewGroup) myVideoPlayer.getParent();
-                if (viewGroup != null) {
-                    // Emptying the old container releases the shared player so addView below does
-                    // not fail on a view that still has a parent.
-                    viewGroup.removeAllViews();
-                }
-                // The identity check keeps the tapped page from hiding itself when it was also the
-                // last page played.
-                if (playingHolder != null && playingHolder != holder) {
-                    playingHolder.flPlayer.setVisibility(View.GONE);
-                    playingHolder.rlCover.setVisibility(View.VISIBLE);
-                }
-                if (playingData != null) {
-                    // Clearing the old post's flag leaves at most one post marked as playing, so
-                    // rebinding that post shows its cover.
-                    playingData.setPlayState(false);
-                }
+            // A quick second tap on the page that already plays must not restart its video.
+            if (holder != playingHolder) {
+                // Also detaches the shared player, so addView below does not fail on a view that
+                // still has a parent.
+                stopPlayback();
+                holder.showPlayer(true);
                 data.setPlayState(true);
                 playingData = data;
                 playingHolder = holder;
@@ -102,6 +122,33 @@
 
 
         });
+    }
+
+    /**
+     * Ends the current playback and gives its page the cover back. Does nothing when no page
+     * contains the player.
+     */
+    private void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        ViewHolder holder = playingHolder;
+        PostsLocalBean data = playingData;
+        // Cleared before the release, so a callback it triggers finds nothing left to stop.
+        playingHolder = null;
+        playingData = null;
+        data.setPlayState(false);
+        myVideoPlayer.getCurrentPlayer().release();
+        holder.flPlayer.removeAllViews();
+        holder.showPlayer(false);
+    }
+
+    /**
+     * True only when no part of the page is left inside the list, in either scroll direction.
+     */
+    private boolean isOutOfView(RecyclerView recyclerView, View page) {
+        return page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth()
+                || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight();
     }
 
     private void play(String videoUrl) {
@@ -130,9 +177,8 @@
     }
 
     public void onDestroy() {
-        if (myVideoPlayer != null) {
-            myVideoPlayer.getCurrentPlayer().release();
-        }
+        // Releases the player if a page still contains it; otherwise it is unused or released.
+        stopPlayback();
     }
 
     public void onPause() {
@@ -152,7 +198,8 @@
 
 
     /**
-     * Caches the cover container, player container and cover image from the banner item layout.
+     * Caches the cover container, player container and cover image from the banner item layout, and
+     * switches the page between cover and player.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlCover;
@@ -165,5 +212,10 @@
             flPlayer = view.findViewById(R.id.fl_player);
             ivCover = view.findViewById(R.id.iv_cover);
         }
+
+        void showPlayer(boolean show) {
+            flPlayer.setVisibility(show ? View.VISIBLE : View.GONE);
+            rlCover.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
